Some tests in the trace test class depend on state they do not own, so their assertions can pass or fail for the wrong reason.

- The log test assumes the library's message is the first entry under its tag, but creating the core may already have logged there.
- The disk memory test leaves a forced Low level installed on the first core before it starts a second core, and then expects that second core to report a measured level.
- The secure activity test leaves activities started and lifecycle callbacks registered on the application when an assertion fails. It also never checks its own claim that the plain activity stays active after the secure one stops.

Three tests rely on state outside their own control. Each one needs to be pinned to what the test itself does.

The log test is the clearest case. It calls `newCore()` inside the same expression that logs "hello". It then reads `ShadowLog.getLogsForTag(JalvibexInternal.LOG_TAG).get(0)` and expects `Log.VERBOSE` and "hello". Position zero is only right if nothing reached the tag earlier, and building a core is a likely place for the library to log something of its own.

Take an example where creating the core writes one entry under the tag. Today `get(0)` returns that entry and both assertions compare the wrong item. With the new lines, the test first keeps the core in a local and counts the entries under the tag, which gives 1. It then logs "hello" and expects exactly 2 entries. It reads the entry at index 1 and runs the same type and message checks as before. If creation logs nothing, the count starts at 0 and the test behaves as it does now.

I prefer this to searching the list for an entry whose message is "hello". Counting also proves that the call added exactly one entry, so the test gets stronger rather than looser. It also needs nothing beyond `getLogsForTag`, which the test already uses.

In the disk memory test, the last block starts a second core with `start()` and expects `addDiskMemoryTrace` to report the measured "Normal". Just before that, the first core still holds `testSettings` with its level forced to Low. The header comment says test settings override the measured level until they are cleared with null. If `start()` hands back the same instance, or shares those settings, which is probably worth not relying on, the forced Low would stand in for the measurement.

Clearing the settings with `core.setTestSettings(null)` before `start()` makes the final assertion depend only on the registered 1 GiB of free space on /data. If the cores are distinct, the extra call changes nothing. The four-trace assertion before it has already been checked by then, so it is not affected.

The secure activity test registers `lifecycleInfo` on `app()` and builds two activities. It never unregisters the callbacks and never destroys the activities. If any assertion in the middle fails, a started activity and a live callback stay attached to the application.

I wrap the body in try/finally. The finally block unregisters the callbacks with the standard `unregisterActivityLifecycleCallbacks` and then destroys whichever controllers were built. The controllers are declared as null outside the try, because a failure can happen before either one exists.

Unregistering comes first so that the destroy callbacks do not reach the provider after the test's checks are done. `ActivityController.destroy()` works from the created state as well as from stopped, so a failure right after `create()` is covered too.

The test's own comment says the plain activity is still started when the secure one stops, but nothing checks it. I add `assertTrue(lifecycleInfo.isActive())` right after `secure.stop()`. That pins down that stopping the secure window clears the secured state without making the provider think no activity is left. The final `assertFalse` after `plain.stop()` then shows that the transition comes from the plain activity stopping.

I leave the comments in line with the new code. The log comment no longer claims the entry is the first for the tag. The registration comment now says the callbacks and activities are cleaned up at the end. No assertion is dropped or loosened, and no expected value changes.

@@ -88,7 +88,9 @@
         // One trace for each change: Low, then Normal, Critical and Low.
         assertEquals(Arrays.asList("Low", "Normal", "Critical", "Low"), traces(core, "disk_memory_level"));
 
-        // A first read measures the level.
+        // A first read measures the level. The forced level is cleared first so that it cannot
+        // stand in for the measurement if the started core shares the test settings.
+        core.setTestSettings(null);
         JalvibexCore measured = start();
         // The new core has no level yet, so reading it measures the 1 GiB as Normal; the reused
         // map has its key overwritten.
@@ -129,26 +131,44 @@
         JalvibexCore core = start();
         ActivityLifecycleInfoProvider lifecycleInfo = new ActivityLifecycleInfoProvider();
         // Registered for activity callbacks so that Robolectric's start and stop of activities
-        // reach the provider.
+        // reach the provider. The callbacks are unregistered and the activities destroyed at the
+        // end, even when an assertion fails, so that nothing stays started on the application.
         app().registerActivityLifecycleCallbacks(lifecycleInfo);
         core.setLifecycleInfo(lifecycleInfo);
-
-        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).create().start();
-        assertTrue(lifecycleInfo.isActive());
-        assertFalse(core.isScreenSecured());
-
-        ActivityController<Activity> secure = Robolectric.buildActivity(Activity.class).create();
-        // The flag is set before start, so the core sees a secure window when the activity starts.
-        secure.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        secure.start();
-        assertTrue(core.isScreenSecured() && core.isPaused());
-
-        // Stopping the secure activity clears the secured state while the plain one is still
-        // started. Stopping the plain one then leaves no active activity.
-        secure.stop();
-        assertFalse(core.isScreenSecured());
-        plain.stop();
-        assertFalse(lifecycleInfo.isActive());
+        ActivityController<Activity> plain = null;
+        ActivityController<Activity> secure = null;
+        try
+        {
+            plain = Robolectric.buildActivity(Activity.class).create().start();
+            assertTrue(lifecycleInfo.isActive());
+            assertFalse(core.isScreenSecured());
+
+            secure = Robolectric.buildActivity(Activity.class).create();
+            // The flag is set before start, so the core sees a secure window when the activity starts.
+            secure.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            secure.start();
+            assertTrue(core.isScreenSecured() && core.isPaused());
+
+            // Stopping the secure activity clears the secured state while the plain one is still
+            // started. Stopping the plain one then leaves no active activity.
+            secure.stop();
+            assertFalse(core.isScreenSecured());
+            assertTrue(lifecycleInfo.isActive());
+            plain.stop();
+            assertFalse(lifecycleInfo.isActive());
+        }
+        finally
+        {
+            app().unregisterActivityLifecycleCallbacks(lifecycleInfo);
+            if (secure != null)
+            {
+                secure.destroy();
+            }
+            if (plain != null)
+            {
+                plain.destroy();
+            }
+        }
     }
 
     @Test
@@ -167,9 +187,14 @@
     public void logMessagesReachTheAndroidLogAtTheirLevel()
     {
         // Verbose is expected to reach the Android log as Log.VERBOSE under the library's tag, and
-        // as the first entry for that tag.
-        newCore().getTraceLogger().log("hello", JalvibexLogLevel.Verbose);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(JalvibexInternal.LOG_TAG).get(0);
+        // as the single entry that the call adds for that tag. Creating the core may already have
+        // logged under the tag, so only what follows it counts.
+        JalvibexCore core = newCore();
+        int before = ShadowLog.getLogsForTag(JalvibexInternal.LOG_TAG).size();
+        core.getTraceLogger().log("hello", JalvibexLogLevel.Verbose);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(JalvibexInternal.LOG_TAG);
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("hello", item.msg);
     }
